Wizard page content has no way to scroll. When a page's view needs more height than the wizard gives it, for example on a small screen or with large fonts, the lower controls are cut off and the user cannot reach them.

Make such pages scroll vertically, with width handled as it is now. Each visit should start at the top, keyboard focus should bring hidden controls into view, and the scroll range should be right after a resize and after a page is entered. Views that contain tall lists may then scroll as a whole.

Today createContent puts a plain Composite called container directly under parent, gives it a one-column grid layout, and asks for fill and grab in both directions. The provider's view goes into it and it becomes the page's control. Nothing here reacts when the room is smaller than the view's natural height. A plain Composite created with SWT.NONE has no scroll bar, so whatever falls below its lower edge is simply not drawn, and the user has no means of getting to it.

The remedy belongs in this class because it builds the container for every provider's view. Asking each view to bring its own scrolling would repeat the same code in every PageFactory, and any new one could forget it. SWT already has ScrolledComposite for this, in the toolkit the class uses, so I put one between parent and container. It takes over the layout data that container has now, and it becomes the page's control. The view still gets an ordinary Composite with the same grid layout, so createPage is called with the same kinds of arguments as before.

I want vertical scrolling only. If the width also followed the preferred size, a long wrapping label would ask for one very wide line and produce a horizontal bar where the text wraps today. With horizontal expansion on and no minimum width, the content keeps the width of the viewport. With vertical expansion on and a minimum height, the content fills the viewport when it is short and becomes taller than it when it has to.

The minimum height depends on the width, since wrapped text grows as the page narrows. The vertical bar takes width itself on some platforms, which could make the answer depend on whether the bar is currently there. I avoid that by always measuring at the scroller's outer width less the bar's width. Showing or hiding the bar then cannot alter the measured height, and a resize event caused by the bar finds the same value again. The cost is that a bar may occasionally appear a few pixels early, which I accept.

Take a scroller 500 wide and 300 high, a bar 17 wide, and a view that needs 420 at a width of 483. Under the present lines, if the container is given 300, the last 120 pixels are cut off. Under the new ones the minimum height becomes 420, the content is laid out at 420, and the user can scroll through the remaining 120. A page increment of 284 keeps a strip of 16 pixels in common between two screens. If the view needs only 200, the minimum is 200, the content is stretched to the full 300, and no bar appears.

At creation the scroller probably has no size yet. Measuring then would mean a width hint of zero or below, and a label wrapped at zero width gives an absurd height. That matters because ScrolledComposite includes its minimum height in its own preferred size, so the wizard could open far too tall. I therefore return early when the usable width is not positive and let the first resize supply the real value. Until then the preferred size comes from the content itself, so initial sizing should probably stay as it is.

Creation and resizing are not the only moments that matter. The model restores a page's saved values into its view on activation, and that can change labels or fields and therefore the height. Entry is already queued with asyncExec, so I measure in the same queued step, straight after enterPage, and then lay the content out afresh. The order of entering and leaving stays untouched. The wizard could be closed before that queued step runs, so my added part checks that the scroller still exists before it measures. The enterPage call itself remains unconditional, as now.

Each visit should start at the top, so I set the origin when the page becomes visible, not inside the queued step. If it happened later, it could undo a scroll that had just brought a focused control into view. ScrolledComposite can follow focus on its own once setShowFocusedControl is on, which makes tabbing to a lower field work. I also raise the arrow step to 16 pixels, because the default step is too fine to be useful.

One consequence deserves care. A view holding a tall table or multi-line text without a height hint may be squeezed today and rely on that control's own scrolling. Its natural height now counts, so the whole page may scroll instead. Such views probably want a height hint, and the existing providers should be checked for it. A view that grows while it is already showing is measured again only on the next resize or visit. WizardController and WizardModel work with the entry's model, state and page fields, which keep their meaning.

A test should open a page in a shell that is too short and check that the content's height equals its measured need and exceeds the client area. It should also enlarge the shell and check that the content fills it, change the view's height during entry and check the new range, and revisit a scrolled page to see the origin back at zero. A last case should dispose of the shell before the queue runs and confirm that measuring is skipped.

@@ -2,6 +2,7 @@
  * JFace wizard page for one page provider. It builds the provider's view in createContent, takes
  * its title from that view, and hands Next, Back and visibility changes to the shared WizardModel.
  * WizardModel writes the model and state fields as the user moves between pages.
+ * The view sits in a vertical scroller, so a page taller than the wizard can still be reached.
  */
 package t3.eldanex.license.page;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -36,6 +38,21 @@
 
 	final PageFactory pageProvider;
 
+	/**
+	 * Pixels moved by one click on a scroll arrow, and kept in common between two screens.
+	 */
+	private static final int SCROLL_STEP = 16;
+
+	/**
+	 * The page's control: a viewport onto the content. Null until the content is created.
+	 */
+	private ScrolledComposite scroller = null;
+
+	/**
+	 * Holds the provider's view inside the scroller. Null until the content is created.
+	 */
+	private Composite content = null;
+
 	WizardPageEntry(final WizardModel wizardModel, final PageFactory provider) {
 		super("");
 		this.wizardModel = wizardModel;
@@ -44,15 +61,51 @@
 	}
 
 	@Override public void createContent(final Composite parent) {
-		final Composite container = new Composite(parent, SWT.NONE);
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(LayoutDataBuilder.defaults().align(4, 4).grab(true, true).create());
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		final Composite container = new Composite(scroller, SWT.NONE);
 		container.setLayout(GridLayoutBuilder.defaults().columns(1).create());
-		container.setLayoutData(LayoutDataBuilder.defaults().align(4, 4).grab(true, true).create());
 		// The view is created here, so page stays null, and visibility changes are ignored, until
 		// the content exists.
 		page = pageProvider.createPage(wizardModel.context, container, wizardModel.host);
 		setTitle(page.getTitle());
+		content = container;
+		scroller.setContent(container);
+		scroller.addListener(SWT.Resize, event -> measureContent());
+		measureContent();
 		container.layout(true, true);
-		setControl(container);
+		setControl(scroller);
+	}
+
+	/**
+	 * Sets the scroll range to the height the content needs at the current width.
+	 */
+	private void measureContent() {
+		// Measured as if the bar were always there, so showing or hiding it cannot change the result.
+		final int width = scroller.getSize().x - scroller.getVerticalBar().getSize().x;
+		if (width <= 0) {
+			// Not sized yet; the first resize measures again.
+			return;
+		}
+		scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+		scroller.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_STEP, scroller.getClientArea().height - SCROLL_STEP));
+	}
+
+	/**
+	 * Enters the page, then measures it again, as restoring the model can change the view's height.
+	 */
+	private void enterAndMeasure() {
+		wizardModel.enterPage(this);
+		// The wizard may have been closed while this call was waiting in the queue.
+		if (!scroller.isDisposed()) {
+			measureContent();
+			content.layout(true, true);
+		}
 	}
 
 	@Override public void setVisible(final boolean visible) {
@@ -60,7 +113,10 @@
 			if (visible) {
 				// Posted to the display's queue instead of run at once, so entering happens after
 				// this visibility change has finished.
-				Display.getDefault().asyncExec(() -> wizardModel.enterPage(WizardPageEntry.this));
+				Display.getDefault().asyncExec(this::enterAndMeasure);
+				// Every visit starts at the top. Not left to the queued call, which could undo
+				// scrolling to a control that has taken the focus by then.
+				scroller.setOrigin(0, 0);
 			} else {
 				wizardModel.leavePage(this);
 			}
